The agenda grid test only covers two overlapping appointments. The column rule is never checked where three appointments overlap one another, and that is where equal splitting and non-overlapping placement are most likely to go wrong. The way the test finds overlays is also fragile: overlays are stored by title, so a repeated title quietly replaces the earlier overlay and the assertions then run against the wrong one. I want a scenario with three mutually overlapping appointments plus one free-standing one. I also want a repeated title to make the test fail loudly instead of being hidden.

Today the single test adds sessions 1 and 2, a lunch and an overnight train, then opens the agenda and collects every `OverlayMarker` into a `HashMap` keyed by the text of `agendaTextViewTitle`. A comment next to the loop admits the weakness: "a repeated title would overwrite the earlier overlay". The file header also says each title must be unique on the day, but nothing enforces it. If a sample session ever shares a title with another appointment that day, `shown.get(...)` returns whichever overlay came last. The width and margin assertions would then describe the wrong appointment, and might still pass by chance.

The second gap is coverage of the column rule. The comment says overlapping appointments "split the row into equal columns". The only case checked is two appointments, where "equal" and "to the right of" are easy to satisfy. With three appointments that all overlap one another, a grid that counts columns per pair, or reuses a column once one appointment has started, would place two of them on top of each other or give them different widths. A pair can't catch either mistake.

My first step is to move the collecting loop into a static helper, `overlaysByTitle(grid)`. It builds the same map and asserts with `assertFalse` that a title is not already present before it stores the overlay. The failure message names the title. The existing test calls the helper instead of its inline loop, so it gets exactly the same map whenever titles are unique, and a clear failure otherwise. The stale comment about overwriting goes away, and the file header now says duplicates fail rather than asking the reader to keep titles unique. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered keying by something other than the title, such as the order the overlays come back from `find`. That order depends on how the grid adds children, and a failure would be harder to read. Titles are what a person sees and what the scenarios already use, so making duplicates an error is the smaller and clearer fix.

The new test adds four appointments through `addOther` with alert -1, as the existing one does, so no alarm is scheduled. The appointments are "Design review" 14:00–16:00, "Budget call" 14:30–15:30, "Vendor demo" 15:00–17:00 and "Team dinner" 19:00–20:00. Each pair of the first three overlaps. The review contains the call. The review and the demo share 15:00–16:00. The call and the demo share 15:00–15:30. The dinner starts two hours after the demo ends, so it overlaps nothing. No sessions are added, so the sample edition's titles can't interfere.

The assertions follow the rules the first test already relies on. All three column widths are equal. The top margins follow the documented formula, start hour times row height plus one. If `getRowHeight()` is 60, the review's top margin is 14 × 60 + 1 = 841, the call's is 14 × 60 + 30 + 1 = 871 and the demo's is 15 × 60 + 1 = 901. Through the half-row term, the call's 14:30 start checks the same rounding that the workshop's 9:30 start checks in the first test. The dinner must be more than twice as wide as one column, just as the lunch is more than twice as wide as a keynote column. With three columns that holds with even more room, since the full row is about three column widths. All four overlays must have `grid.getMainFrame()` as parent, because none of them runs past midnight.

For horizontal placement I add a small helper, `assertSideBySide`, which passes when either overlay's left margin is at or past the other's left margin plus width. I check it for all three pairs. I deliberately leave out a left-to-right order for the three. The first test does pin the workshop to the right of the keynote, and I keep that assertion exactly as it is. But whether the grid orders columns by start time, by insertion or by title is probably an internal choice I'd rather not freeze for three items. What matters for the user is that no two overlapping appointments cover each other. For example, say the columns are 100 wide at margins 0, 100 and 200. Every pair passes, because 100 ≥ 0 + 100 and 200 ≥ 100 + 100. If the grid wrongly put the call and the demo both at margin 100, the check would fail, since neither 100 ≥ 200 nor 100 ≥ 200 holds.

Apart from the two new helpers, everything the new test calls is already in use in this file: `addOther`, `AgendaScreenTest.openAgenda`, `find`, `getRowHeight`, `getMainFrame` and the `params` cast helper. The cast helper's comment still holds, because every overlay checked goes through it and would throw `ClassCastException` under a non-`FrameLayout` parent. Nothing in the first test is loosened. Its own assertions stay as they are, and the only change there is where its map comes from.

I update the class Javadoc so it mentions the three-way case. The file header now describes both scenarios and that a repeated title fails the test. That keeps the comments true to what the two tests and the lookup helper actually do.

@@ -1,13 +1,15 @@
 /*
  * Adds two sessions that overlap in time, a lunch and an overnight appointment to the first day,
- * then opens the agenda. It checks where the grid places each overlay from its FrameLayout width
- * and margins and from its parent view. Overlays are looked up by title text, so each title must
- * be unique on the day.
+ * then opens the agenda; a second scenario adds three appointments that all overlap one another
+ * and one that stands alone. It checks where the grid places each overlay from its FrameLayout
+ * width and margins and from its parent view. Overlays are looked up by title text; a title that
+ * appears twice on the day fails the test instead of hiding one of the overlays.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Placing a day's appointments on the grid: overlapping ones side by side in columns, a later one
- * across the whole row, one lasting into the next day in the all-day strip.
+ * across the whole row, one lasting into the next day in the all-day strip. Three appointments
+ * that all overlap get three equal columns that do not cover one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaGridRulesTest {
@@ -55,11 +58,7 @@
 
         AgendaActivity agenda = AgendaScreenTest.openAgenda();
         AgendaGridView grid = agenda.findViewById(R.id.agendaGridView);
-        Map<String, OverlayMarker> shown = new HashMap<>();
-        for (OverlayMarker overlay : find(grid, OverlayMarker.class)) {
-            // Keyed by title; a repeated title would overwrite the earlier overlay.
-            shown.put(((TextView) overlay.findViewById(R.id.agendaTextViewTitle)).getText().toString(), overlay);
-        }
+        Map<String, OverlayMarker> shown = overlaysByTitle(grid);
         FrameLayout.LayoutParams keynote = params(shown.get("Opening keynote"));
         FrameLayout.LayoutParams workshop = params(shown.get("Hands-on workshop"));
         FrameLayout.LayoutParams lunch = params(shown.get("Lunch with Bob"));
@@ -83,6 +82,44 @@
         assertEquals(grid.getAllDayAppointmentHolder(0), shown.get("Night train").getParent());
     }
 
+    @Test
+    public void threeMutuallyOverlappingAppointmentsGetThreeEqualColumns() {
+        // Each pair overlaps: the review covers both others, the call and the demo share
+        // 15:00-15:30.
+        addOther("Design review", "2030-06-01 14:00:00", "2030-06-01 16:00:00", -1);
+        addOther("Budget call", "2030-06-01 14:30:00", "2030-06-01 15:30:00", -1);
+        addOther("Vendor demo", "2030-06-01 15:00:00", "2030-06-01 17:00:00", -1);
+        // Starts after the demo ends, so it shares its row with nothing.
+        addOther("Team dinner", "2030-06-01 19:00:00", "2030-06-01 20:00:00", -1);
+
+        AgendaActivity agenda = AgendaScreenTest.openAgenda();
+        AgendaGridView grid = agenda.findViewById(R.id.agendaGridView);
+        Map<String, OverlayMarker> shown = overlaysByTitle(grid);
+        FrameLayout.LayoutParams review = params(shown.get("Design review"));
+        FrameLayout.LayoutParams call = params(shown.get("Budget call"));
+        FrameLayout.LayoutParams demo = params(shown.get("Vendor demo"));
+        FrameLayout.LayoutParams dinner = params(shown.get("Team dinner"));
+
+        // Three overlapping appointments split the row into three equal columns, none covering
+        // another.
+        assertEquals(review.width, call.width);
+        assertEquals(review.width, demo.width);
+        assertSideBySide(review, call);
+        assertSideBySide(review, demo);
+        assertSideBySide(call, demo);
+        // Top margins follow the start hour times the row height plus one pixel.
+        int rowHeight = grid.getRowHeight();
+        assertEquals(14 * rowHeight + 1, review.topMargin);
+        assertEquals(14 * rowHeight + rowHeight / 2 + 1, call.topMargin);
+        assertEquals(15 * rowHeight + 1, demo.topMargin);
+        // The dinner overlaps nothing, so it is wider than any two columns together.
+        assertTrue(dinner.width > 2 * review.width);
+        // None of them lasts into the next day, so all stay in the main frame.
+        for (String title : new String[] {"Design review", "Budget call", "Vendor demo", "Team dinner"}) {
+            assertEquals(grid.getMainFrame(), shown.get(title).getParent());
+        }
+    }
+
     /**
      * The cast throws ClassCastException if an overlay is ever laid out under a parent whose
      * params are not FrameLayout ones.
@@ -91,4 +128,23 @@
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
         return (FrameLayout.LayoutParams) params;
     }
+
+    /**
+     * Collects the grid's overlays by title, failing if two overlays carry the same title so that
+     * neither can silently hide the other.
+     */
+    private static Map<String, OverlayMarker> overlaysByTitle(AgendaGridView grid) {
+        Map<String, OverlayMarker> shown = new HashMap<>();
+        for (OverlayMarker overlay : find(grid, OverlayMarker.class)) {
+            String title = ((TextView) overlay.findViewById(R.id.agendaTextViewTitle)).getText().toString();
+            assertFalse("Two overlays titled " + title, shown.containsKey(title));
+            shown.put(title, overlay);
+        }
+        return shown;
+    }
+
+    /** Fails unless the two overlays occupy columns that do not overlap horizontally. */
+    private static void assertSideBySide(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        assertTrue(a.leftMargin >= b.leftMargin + b.width || b.leftMargin >= a.leftMargin + a.width);
+    }
 }
